Checking a data plan order after payment is a one-shot request. If the server has no trade state for the order yet, which is common right after paying, the answer comes back empty. The view then hears nothing at all: no result and no error, so the pay screen cannot tell a pending order from a lost one. The order check should keep asking for a short while until a trade state arrives. If it never does, the view should get an error. Starting a new check should stop any check that is still running.

Today dataPlanRechargeOrderQuery sends the trade number to DataPlanPayModel once. It wraps the stream in NordelinSubscriber and stores the subscription in mSubscription. In onNext it forwards response.data to dataPlanRechargeOrderQueryRet only when it is non-null. An empty answer is dropped without a trace. A network failure goes to getError. So the one case that matters most right after a payment is the silent one: the order exists, but the payment provider has not settled it yet. The activity constructs the presenter with itself as the view, so that silence lands directly on the pay screen.

The fix belongs in the stream, not in the view. I turn an empty answer into a distinct failure, using a small private exception that carries the trade number. A flatMap returns Observable.just(response) when data is present. Otherwise it returns Observable.error with that exception. A retryWhen then resubscribes to the model call, but only for that exception type. Any other throwable, such as a timeout or an HTTP error, passes straight through as an error. That keeps today's behaviour for real network problems: they reach getError on the first failure, exactly as now.

I considered a plain retry(n). It would also retry network errors and would hammer the server with no pause between attempts. It would also wrap nothing, so it is not wrong. It just polls the wrong cases and polls too fast. I also considered a fixed-rate Observable.interval that calls the model. That needs its own stop condition and cannot be cancelled as cleanly through the existing NordelinSubscriber. The retryWhen form keeps one subscriber and one onNext/onError pair. It also keeps the same listener code dataPlanRecharge uses.

The retry handler zips the error stream with Observable.range(1, ORDER_QUERY_MAX_RETRIES + 1). For each error it picks one of two streams. It waits with Observable.timer for ORDER_QUERY_INTERVAL_SECONDS, or it re-emits the error when the attempt number exceeds the limit or the error is not the pending one. A flatMap then flattens that choice. Re-emitting the original throwable matters. If I threw from inside the zip function, I would need Exceptions.propagate. That would wrap checked exceptions, so getError would receive a different object than it does today.

The scheduler order needs care. Resubscriptions triggered by timer happen on the computation scheduler. If subscribeOn(Schedulers.io()) came after retryWhen, only the first request would run on io. I therefore keep subscribeOn directly after the model call, before flatMap and retryWhen. Every resubscription passes through it and performs the request on io. observeOn(AndroidSchedulers.mainThread()) stays last, so onNext and onError still run on the main thread.

Overlapping checks are the second gap. A screen that queries again, for example on resume, would otherwise start a second poll next to the first. Each poll could deliver its own result or its own timeout error. I keep the current query's subscription in a field. Before starting a new one, I unsubscribe the old one if it is still live. The new subscription is still added to mSubscription, as before, so whatever the base class does with mSubscription on teardown still covers it. I do not remove the old one from mSubscription. Only add is used on it in this class, and an unsubscribed entry is harmless there.

Here are two examples with the chosen values of 5 retries and 2 seconds. Suppose the server returns data on the third request. Today the first empty answer ends everything and the view gets nothing. With the new lines, the first two answers trigger two 2-second waits. The third answer reaches dataPlanRechargeOrderQueryRet after roughly 4 seconds. Now suppose the server never returns data. Today the view again gets nothing. Now the presenter makes 6 requests with 5 waits, about 10 seconds in total. Then getError receives the pending exception, whose message is "Trade state of order " followed by the number and " is not available yet".

The onNext null check stays. With the flatMap in place it can no longer be false, but it costs nothing. It also keeps the method safe if the filtering upstream is ever loosened. I update its comment and the method comment so they describe the polling. The header comment also has to change, because it says the query simply asks by trade number. dataPlanRecharge and exchangeCommercialSpaceCoupon are untouched.

New imports are needed for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The exception is a private static nested class, so nothing outside the presenter can depend on it. It extends RuntimeException so Observable.error accepts it without ceremony. The view contract does not change. The activity keeps calling the same method with the same long.

A test with a mocked model and immediate schedulers should pin down these cases. An answer with data on a later attempt yields exactly one dataPlanRechargeOrderQueryRet call and no getError. Permanent empty answers yield exactly ORDER_QUERY_MAX_RETRIES + 1 subscriptions to the observable from a single model call and then one getError carrying the trade number in its message. An IOException on the first attempt yields one model call and getError with that same IOException instance. A second query started during a poll cancels the first, so only the second can reach the view.

@@ -1,6 +1,7 @@
 /*
  * Handles data plan payment: it places a recharge order for a number of months and an amount,
- * queries an order's trade state by trade number, and exchanges a coupon code. The recharge and
+ * queries an order's trade state by trade number, polling a few times while the server has none
+ * yet, and exchanges a coupon code. The recharge and
  * the query go through DataPlanPayModel, are wrapped in NordelinSubscriber, are kept in
  * mSubscription, and pass errors to getError. The coupon exchange uses DataPlanDiscountCouponModel
  * with plain lambdas and reports only through showMsg.
@@ -17,6 +18,10 @@
 import com.nordelin.tjhx.mvp.model.DataPlanDiscountCouponModel;
 import com.nordelin.tjhx.mvp.model.DataPlanPayModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +33,16 @@
      * exchangeCommercialSpaceCoupon.
      */
     private DataPlanDiscountCouponModel couponModel;
+    /**
+     * How many more times an order query is repeated while the server returns no trade state,
+     * and how long to wait between those attempts.
+     */
+    private static final int ORDER_QUERY_MAX_RETRIES = 5;
+    private static final long ORDER_QUERY_INTERVAL_SECONDS = 2;
+    /**
+     * The order query currently running, so that a new query can stop it.
+     */
+    private Subscription orderQuerySubscription;
 
     public DataPlanPayPresenter(DataPlanPayContract.View view) {
         super(view);
@@ -58,23 +73,39 @@
 
     @Override
     public void dataPlanRechargeOrderQuery(long outTradeNo) {
-        // outTradeNo is a long and is passed to the model unchanged.
-        mSubscription.add(model.dataPlanRechargeOrderQuery(outTradeNo).subscribeOn(Schedulers.io())
+        // outTradeNo is a long and is passed to the model unchanged. While the server answers
+        // without a TradeStateBean the query is repeated up to ORDER_QUERY_MAX_RETRIES more times,
+        // ORDER_QUERY_INTERVAL_SECONDS apart; other errors are not retried. A new query stops the
+        // previous one.
+        if (orderQuerySubscription != null && !orderQuerySubscription.isUnsubscribed())
+            orderQuerySubscription.unsubscribe();
+        orderQuerySubscription = model.dataPlanRechargeOrderQuery(outTradeNo).subscribeOn(Schedulers.io())
+                .flatMap(response -> response.data != null
+                        ? Observable.just(response)
+                        : Observable.<BaseNordelinResponse<TradeStateBean>>error(new TradeStatePendingException(outTradeNo)))
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, ORDER_QUERY_MAX_RETRIES + 1),
+                        (error, attempt) -> attempt > ORDER_QUERY_MAX_RETRIES || !(error instanceof TradeStatePendingException)
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(ORDER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
 
                     @Override
                     public void onNext(BaseNordelinResponse<TradeStateBean> response) {
-                        // Only a non-null TradeStateBean reaches dataPlanRechargeOrderQueryRet.
+                        // Empty answers are retried above; only a non-null TradeStateBean reaches
+                        // dataPlanRechargeOrderQueryRet.
                         if (response.data != null)
                             mView.dataPlanRechargeOrderQueryRet(response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached with a TradeStatePendingException once the retries run out.
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(orderQuerySubscription);
     }
 
     @Override
@@ -92,4 +123,14 @@
                     mView.showMsg(error.getMessage());
                 });
     }
+
+    /**
+     * Signals that the server has no trade state for an order yet; drives the retries in
+     * dataPlanRechargeOrderQuery and is passed to getError once they run out.
+     */
+    private static final class TradeStatePendingException extends RuntimeException {
+        TradeStatePendingException(long outTradeNo) {
+            super("Trade state of order " + outTradeNo + " is not available yet");
+        }
+    }
 }
